The kind 9 store loads the topic operation queue from preferences, but it never writes the queue back. An operation that is queued while the app runs is therefore lost when the process ends. Users of the store need to add operations, look at them, remove them and work through them in order, and each change must reach the saved value without slowing the caller. The saved value must keep its current key and comma-separated form so that existing data still loads. Operations which that form cannot represent must be refused, not corrupted.

The kind 9 store is half of a persistent queue. `create` takes the deque's lock, clears the deque and reads the string stored under `topic_operation_queue`, which it then splits on commas. The constructor comment says that the preferences stay in `tertiary`, the deque in `secondary` and the executor in `primary`. So the store holds everything that saving needs, but the store offers only the loading direction.

The consequence is easy to trace. Suppose the saved value is empty and a caller adds `S!news` to the deque through the public `secondary` field. The item lives only in memory. After a restart, `create` reads the empty string again, `TextUtils.isEmpty` is true, and the store comes back with an empty queue. The operation is gone, and no error was raised.

Other code may already reach into the slots and write the preference itself, because all three slots are public. That still has to be checked. Even if such code exists, it has to repeat the key, the separator and the locking rule by hand, so these belong next to the code that loads the queue. I leave the slot types as they are, so code of that sort keeps working.

The saved form sets one trap. `create` returns an empty queue when the value contains no comma, so a plain join would break the single-item case: `S!news` would be written as `S!news` and then rejected on the next load. I therefore write the separator after every item. One item becomes `S!news,`, which contains a comma and splits into `S!news` and an empty piece, and the comment on `create` says that empty items are skipped. Two items become `a,b,`, and after `a` is removed the value is `b,`. An empty queue becomes the empty string, which already loads as empty.

I considered relaxing the comma check in `create` instead, so that a value without a comma counts as one item. That would change what existing data means on load, and the current comment documents the opposite. Writing a trailing comma needs no change in the reading rule, so a version of the app that only knows today's rule can still read the value.

The form has no escaping, so two inputs cannot survive a save and a load. An empty operation would be skipped, and an operation that contains a comma would come back as several. `enqueueOperation` returns false for both and leaves the queue alone. Adding an escape scheme would alter the stored format for a case that topic operations probably never need.

For consumers I want the order to be peek, perform, then remove. An operation that is taken out before it has been performed is lost if the work fails. `peekOperation` and `removeOperation` give callers the separate steps, and `drainOperations` runs the loop: it hands the oldest operation to the action, removes it only when the action returns true, and stops at the first false. The action runs without the deque's lock, because it probably does network work, and other threads must still be able to enqueue during that time.

This gives at-least-once behaviour. If the process dies after the action has succeeded but before the save, the operation is still in the saved value and runs again after the next start. For subscribing to or leaving a topic, repeating the work is the harmless direction. Two drains running at once could also hand out the same operation twice, so the comment tells callers to run one at a time.

Saving goes through the executor that the store already keeps, so the caller does not build the string or touch the preferences. A flag records that a save is waiting, and further changes in that window share the same save. The flag is read and written only under the deque's lock. `saveQueue` clears it before it reads the deque, within the same lock, so a change either is included in that save or schedules a new one.

The preference write uses `apply` while the lock is still held. That matters if the executor has several threads: if I built the string under the lock and stored it afterwards, an older string could overwrite a newer one. With `apply` inside the lock, the in-memory preference value follows the order of the queue changes, and the disk write happens in the background. Using `commit` there would make every enqueue wait for the disk whenever a save is running.

Shutdown needs some care. After the executor has been shut down, `execute` throws `RejectedExecutionException`, and letting that escape from `enqueueOperation` would report a failure although the item is already in the deque. I catch it and save on the calling thread, which is safe because the lock is reentrant. The waiting flag alone is not enough either, because `shutdownNow` can drop a save that was already queued and leave the flag set. For that reason the early return also requires that the executor is not shut down.

The key and the separator become private constants in the companion, so that loading and saving cannot drift apart. Their values are the literals that `create` uses today. I need one new import for the rejection exception, the constructor comment now explains who uses the executor, and the file's opening comment gains the queue in its list of kinds.

Existing callers should notice nothing. `ContextHolder` constructs its store with `(byte) 11` and `PrefetchController` uses `(byte) 2`, and neither touches the queue. The test that casts `secondary` to `ArrayDeque` after `create` still finds an `ArrayDeque`, and creating a store still only reads the preferences. The one new field is a private boolean that stays false for all other kinds.

A test should pin the round trip first: enqueue a single operation, let the executor run, and check that the stored string ends with a comma and that a second `create` on the same preferences returns that operation. It should also check that `a,b` and the empty string are refused without a write, and that removing an absent operation schedules nothing. A drain whose action fails on the second of three operations must leave the second and third in order. Finally, a change made after the executor has been shut down must still reach the preferences.

@@ -3,8 +3,9 @@
  * constructor decides what tertiary, secondary and primary hold. The kinds include a cue timeline
  * with paired start and end times, a per-thread value store, a mutex-guarded slot for the current
  * mutation job, three-part load status holders, linked name/value lists, a timestamped track
- * writer and an event sender. Methods cast the slots to the types of one kind, so callers must use
- * only the methods that match the constructor they used.
+ * writer, a topic operation queue saved in preferences and an event sender. Methods cast the slots
+ * to the types of one kind, so callers must use only the methods that match the constructor they
+ * used.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicReference
@@ -39,6 +41,12 @@
     @JvmField var tertiary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var primary: Any? = null
+
+    /**
+     * Kind 9 only: true while a save of the queue waits on the executor. It is read and written
+     * with the deque's lock held, and changes made while it is true share that one save.
+     */
+    private var saveScheduled = false
 
     /**
      * Kind 2 starts all three load slots at the idle status, and kind 6 makes an empty keyed-list
@@ -156,7 +164,9 @@
 
     /**
      * Kind 9 queue: create fills the deque in secondary from the preferences in tertiary, and
-     * primary keeps the executor.
+     * primary keeps the executor that saves the deque back after a change. Every access to the
+     * deque holds the deque's own lock. Code that changes the deque directly, and not through
+     * enqueueOperation, removeOperation or drainOperations, does not cause a save.
      */
     constructor(l: SharedPreferences, n: ScheduledThreadPoolExecutor) {
         type = 9
@@ -229,6 +239,76 @@
         }
         if (list != null && !list.isEmpty()) {
             lists.put(key, list)
+        }
+    }
+
+    /**
+     * Adds an operation at the end of the kind 9 queue and schedules a save. Returns false and
+     * leaves the queue as it is when the operation is empty or contains the separator, because
+     * the saved value could not give such an operation back.
+     */
+    fun enqueueOperation(operation: String): Boolean {
+        if (TextUtils.isEmpty(operation) || operation.contains(QUEUE_SEPARATOR)) {
+            return false
+        }
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            scheduleQueueSave()
+        }
+        return true
+    }
+
+    /**
+     * Removes the oldest entry equal to the operation from the kind 9 queue. A save is scheduled
+     * only when there was such an entry, and the result tells whether there was one.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.remove(operation)
+            if (removed) {
+                scheduleQueueSave()
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Returns the oldest operation of the kind 9 queue without removing it, or null when the
+     * queue is empty.
+     */
+    fun peekOperation(): String? {
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            return queue.peek()
+        }
+    }
+
+    /**
+     * Copies the kind 9 queue, oldest operation first. Later changes do not show in the copy.
+     */
+    fun pendingOperations(): List<String> {
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            return ArrayList<String>(queue)
+        }
+    }
+
+    /**
+     * Hands the operations of the kind 9 queue to action, oldest first. An operation is removed
+     * only after action returned true for it. The first false ends the run with that operation
+     * still at the front. Returns true once the queue is empty.
+     */
+    fun drainOperations(action: (String) -> Boolean): Boolean {
+        while (true) {
+            // The lock is not held while action runs, so other threads can still enqueue. Two
+            // drains at once could hand out the same operation twice, so callers run only one.
+            val operation = peekOperation() ?: return true
+            if (!action(operation)) {
+                return false
+            }
+            removeOperation(operation)
         }
     }
 
@@ -746,6 +826,43 @@
         )
     }
 
+    /**
+     * Must be called with the deque's lock held, after the deque was changed. Does nothing while
+     * an earlier save still waits, since that save will read the changed deque.
+     */
+    private fun scheduleQueueSave() {
+        val executor = primary as ScheduledThreadPoolExecutor
+        // A shut down executor may have dropped the waiting save, so the flag does not count then.
+        if (saveScheduled && !executor.isShutdown) {
+            return
+        }
+        saveScheduled = true
+        try {
+            executor.execute { saveQueue() }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more tasks, so the change is saved on this thread.
+            saveQueue()
+        }
+    }
+
+    /**
+     * Writes the kind 9 queue to the preferences in the form that create reads. Each item is
+     * followed by the separator, so the queue a, b is saved as a,b, and an empty queue as an
+     * empty string.
+     */
+    private fun saveQueue() {
+        val queue = secondary as ArrayDeque<String>
+        synchronized(queue) {
+            saveScheduled = false
+            val builder = StringBuilder()
+            for (operation in queue) {
+                builder.append(operation).append(QUEUE_SEPARATOR)
+            }
+            // apply stays inside the lock so that an older value cannot replace a newer one.
+            (tertiary as SharedPreferences).edit().putString(QUEUE_KEY, builder.toString()).apply()
+        }
+    }
+
     // Cancels and waits for the previous job before making [job] the current one.
     suspend fun replaceCurrent(job: MutationJob): Boolean {
         // The mutex is held through the cancel, the attachment of the release handler built from
@@ -768,20 +885,32 @@
     companion object {
 
         /**
+         * Preference key of the kind 9 queue, used for loading and for saving.
+         */
+        private const val QUEUE_KEY = "topic_operation_queue"
+
+        /**
+         * Ends each item in the saved kind 9 queue. There is no escaping, so an operation must
+         * not contain it.
+         */
+        private const val QUEUE_SEPARATOR = ","
+
+        /**
          * Builds a kind 9 store and, while holding the deque's lock, loads the queue from the
          * comma-separated preference value. A missing value, or one without a comma, leaves the
          * queue empty, and empty items are skipped. For the value a,,b the queue holds a and b.
+         * saveQueue writes a comma after the last item too, so a single item loads again.
          */
         @JvmStatic
         fun create(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): ThreadStore {
             val store = ThreadStore(preferences, executor)
             synchronized(store.secondary as ArrayDeque<*>) {
                 (store.secondary as ArrayDeque<*>).clear()
-                val string = (store.tertiary as SharedPreferences).getString("topic_operation_queue", "")
-                if (TextUtils.isEmpty(string) || !string!!.contains(",")) {
+                val string = (store.tertiary as SharedPreferences).getString(QUEUE_KEY, "")
+                if (TextUtils.isEmpty(string) || !string!!.contains(QUEUE_SEPARATOR)) {
                     return store
                 }
-                val split = string.split(",")
+                val split = string.split(QUEUE_SEPARATOR)
                 if (split.isEmpty()) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
                 }
